The annotation classes in PrinterConst are harder to read than they should be. Three are also applied by accident: Method and PrintPaperSize.Size to a single constant, and ErrorCode.Type to itself. All five spell out the retention Kotlin uses by default, in two different forms, and each has its documentation split into two comments around the IntDef or StringDef list. Please give each annotation class one comment, no redundant retention and no stray use. Accepted values, constant values, message texts and runtime retention must stay the same, and annotated callers must compile unchanged.

PrinterConst has five annotation classes: PrintMethod.Method, PrintPaperSize.Size, PrintSizeType.Size, ErrorCode.Type and ErrorMessage.Message. They all do one simple job, which is to name a closed set of Int or String constants that lint can check. Each one nevertheless carries extra declarations and comments that add nothing to that job, and these extras differ slightly from class to class. A reader has to work out whether the differences mean something, and they do not.

The most misleading extra is the stray annotation use. The line that opens PrintMethod ends with @Method, directly after the brace. Kotlin applies an annotation to the next declaration, so this one lands on the first constant, COMMAND, and not on the object or on the group. PrintPaperSize does the same with @Size, which lands on PRINT_SIZE_58 only. A set of allowed values is defined by the IntDef list, so marking one member out of four, or one out of two, has no purpose and suggests that the marked constant is special.

ErrorCode has a variant of the same slip. @Type stands above @IntDef, so it is one of the annotations on the class Type, which means that Type annotates itself. Kotlin accepts this because Type declares no target restriction. It still tells lint nothing, because Type is a class and not an Int that could be checked against the error codes. The line reads like a leftover label, and I want it gone.

The second extra is the retention. Three classes say @Retention(AnnotationRetention.RUNTIME), while Type and Message say @kotlin.annotation.Retention with no argument. Both forms mean RUNTIME, and RUNTIME is also what Kotlin gives an annotation class that declares no retention at all. So the same default is stated five times in two spellings, and the fully qualified form needs a comment just to explain that it equals the other one. Declaring nothing gives the same retention and leaves nothing to explain.

The third extra is the documentation. Every annotation class has one comment before its annotations and another between the IntDef or StringDef list and the annotation class keyword. KDoc belongs in front of the whole declaration, including its annotations, so the second comment is in the wrong position, and part of the useful text may never appear in quick documentation. For Type and Message the misplaced comment is the one with the real content: the ranges of the codes, and the two codes that have no message. I merge each pair into a single comment at the top.

While merging, I also drop the lines that look like KDoc tags, namely @Method, @Size, @Type and @Message inside the comments. KDoc has no such tags. On the two objects they only repeat the description above them or restate the name, and on Type and Message they say "Code" and "Message", which the class names already say. The facts worth keeping all move into the merged comments. These are the four print methods, the two paper sizes, the clash between the two classes named Size, the six widths whose order does not matter, the three code ranges, and the missing messages for the origin-data-null and internal codes.

I considered going the other way and making everything explicit, with @Retention(AnnotationRetention.RUNTIME) on all five classes. That would be uniform, but it would keep five copies of a default. I also considered SOURCE retention, which is common for lint-only annotations. That would be a real change, because the annotations would vanish from the class files, and the present comment on Method says outright that visibility to reflection is wanted. I keep RUNTIME and state once, in the comment on Method, why no retention is declared.

Lint behaves the same for callers. Take an Int parameter annotated with PrintMethod.Method. Under the present lines the value 3, which is STAR_SDK, is in the list and accepted, while 4 is not in the list and is flagged. Under the new lines the list still holds COMMAND, BITMAP, EPSON_SDK and STAR_SDK, so 3 is accepted and 4 is flagged. In the same way 210 still passes PrintSizeType.Size and 58 still does not.

Reflection is the one place where a difference can be observed. Today, asking the class ErrorCode.Type whether it carries the annotation Type gives true, and afterwards it gives false. The annotations that Kotlin keeps for the properties COMMAND and PRINT_SIZE_58 also no longer include Method and Size, and the explicit Retention marker is no longer found among the annotations on the five classes. A parameter that a caller annotates keeps its annotation at runtime as before. Code that reads the self-annotation is very unlikely, since it carries no information, but a quick search for reflective use is still worth doing.

Source compatibility is straightforward. PrinterCallback annotates a nullable String parameter with PrinterConst.ErrorMessage.Message, and MerchantPrinterManager uses PrinterConst.ErrorCode.Type. Both names stay where they are, neither class takes arguments, and neither gains a target restriction, so both uses compile as they do now. The imports of IntDef and StringDef are still needed. Retention and AnnotationRetention come from a package that Kotlin imports by default, so no import becomes unused.

I leave the membership and the order of every list alone. PrintSizeType.Size lists PAPER_SIZE_THREE_INCH before PAPER_SIZE_ESCPOS_THREE_INCH, which differs from the order of declaration, but only membership counts for the check, and the merged comment still says that order does not matter. After Type and Message I put a blank line before the first constant, because today the constant's comment follows directly and is easy to read as part of the annotation class.

Little here needs a new test, since the constants are compile-time values that I do not touch. If I pin anything down, it is the retention: a small reflection test can annotate a parameter with each of the five classes and assert that the annotation is present at runtime. That would protect the one property that is now implied and no longer written out. Beyond that, a normal build together with a lint run over the annotated callers should be enough to confirm that nothing else moved.

@@ -19,9 +19,8 @@
 
     /**
      * 打印方式
-     * @Method 打印方式
-     */
-    object PrintMethod {@Method
+     */
+    object PrintMethod {
         /**
          * 内销指令打印
          */
@@ -40,29 +39,24 @@
         const val STAR_SDK = 3
 
         /**
-         * RUNTIME retention keeps Method visible to reflection. The IntDef list limits values
-         * annotated with Method to the four codes 0 to 3, so a new print method needs its constant
-         * listed here too.
-         */
-        @Retention(AnnotationRetention.RUNTIME)
+         * Apply this to Int parameters, fields or return values that hold a print method, so lint
+         * limits them to the four codes 0 to 3. A new print method needs its constant listed here
+         * too. No retention is declared, because Kotlin's default, RUNTIME, already keeps Method
+         * visible to reflection.
+         */
         @IntDef(
             COMMAND,
             BITMAP,
             EPSON_SDK,
             STAR_SDK
         )
-        /**
-         * Apply this to Int parameters, fields or return values that hold a print method, so lint
-         * checks them against the list above.
-         */
         annotation class Method
     }
 
     /**
      * 打印尺寸枚举
-     * @Size 打印尺寸枚举
-     */
-    object PrintPaperSize {@Size
+     */
+    object PrintPaperSize {
         /**
          * 58
          */
@@ -74,18 +68,13 @@
 
         /**
          * Only 58 and 80 are accepted where PrintPaperSize.Size is applied; each constant's value
-         * equals the number in its name.
-         */
-        @Retention(AnnotationRetention.RUNTIME)
+         * equals the number in its name. The simple name Size is shared with PrintSizeType.Size, so
+         * code that uses both must qualify each by its enclosing object to avoid an import clash.
+         */
         @IntDef(
                 PRINT_SIZE_58,
                 PRINT_SIZE_80
         )
-
-        /**
-         * Shares the simple name Size with PrintSizeType.Size, so code that uses both must qualify
-         * each by its enclosing object to avoid an import clash.
-         */
         annotation class Size
     }
 
@@ -108,8 +97,9 @@
         const val PAPER_SIZE_FOUR_INCH = 832
 
         /**
-         * Lists all six width constants in an order that differs from their declarations; the
-         * check depends only on membership, not on order.
+         * Limits annotated values to the six width constants; the check depends only on
+         * membership, not on the order of the list. A value such as 210 passes while 58 does not,
+         * because this set and PrintPaperSize.Size share no values.
          */
         @IntDef(
                 PAPER_SIZE_DOT_THREE_INCH,
@@ -119,11 +109,6 @@
                 PAPER_SIZE_ESCPOS_THREE_INCH,
                 PAPER_SIZE_FOUR_INCH
         )
-        /**
-         * With this annotation a value such as 210 passes the check while 58 does not, because
-         * this set and PrintPaperSize.Size share no values.
-         */
-        @Retention(AnnotationRetention.RUNTIME)
         annotation class Size
     }
 
@@ -144,9 +129,11 @@
 
         /**
          * 错误码类型枚举
-         * @Type Code
-         */
-        @Type
+         *
+         * The fourteen codes fall in three ranges: 4097 to 4105, 19 and 20, and 0x10010 to
+         * 0x10012 (65552 to 65554). A new code needs a value outside these to stay
+         * distinguishable.
+         */
         @IntDef(
                 CODE_ERR_PRINTER_COVER_OPEN,
                 CODE_ERR_PRINTER_PAPER_EMPTY,
@@ -163,13 +150,8 @@
                 CODE_ERR_PRINTER_INSTRUCTION_ERROR,
                 CODE_ERR_PRINTER_INTERNAL
         )
-        /**
-         * Kotlin's Retention with no argument defaults to RUNTIME. The fourteen codes fall in
-         * three ranges: 4097 to 4105, 19 and 20, and 0x10010 to 0x10012 (65552 to 65554). A new
-         * code needs a value outside these to stay distinguishable.
-         */
-        @kotlin.annotation.Retention
         annotation class Type
+
         /**
          * 打印机缺纸
          */
@@ -248,7 +230,10 @@
 
         /**
          * 错误码信息类型枚举
-         * @Message Message
+         *
+         * The list covers twelve messages; the origin-data-null and internal codes have no
+         * matching message constant, so callers that report those codes must supply their own
+         * text.
          */
         @StringDef(
                 MSG_ERR_PRINTER_COVER_OPEN,
@@ -264,13 +249,8 @@
                 MSG_ERR_PRINTER_INSTRUCTION_NULL,
                 MSG_ERR_PRINTER_INSTRUCTION_ERROR
         )
-        /**
-         * Retention also defaults to RUNTIME here. The list covers twelve messages; the
-         * origin-data-null and internal codes have no matching message constant, so callers that
-         * report those codes must supply their own text.
-         */
-        @kotlin.annotation.Retention
         annotation class Message
+
         /**
          * 打印机缺纸
          */
